The app-management list shows each package's cache size and install size, but the rows always stay in whatever order the screen hands in. On a TV box with many apps, finding the packages that take the most space means scrolling through the whole list. Users should be able to order the list by app name, by install size or by cache size, largest first. The remote's menu key on a row should step through these orders. The screen should also be able to set an order directly and re-apply it after sizes change.

Right now the adapter just shows mlistAppInfo in the order it was given. getView looks up each package's two sizes in SysApplication's pkg size map. It shows index 0 as "缓存空间" and index 1 as "安装空间", and nothing anywhere reorders the entries. The point of this screen is to clean caches and uninstall apps to free space, yet the one number that decides which app to act on cannot be used to order the rows. That is the gap I want to close inside the adapter itself.

I keep the sort state in the adapter because the adapter already owns everything the ordering needs. It holds the list, it knows which map index means cache and which means install size, and it has a Context for locale-aware text. The screen builds the adapter with new PackageManageAdapter(this, mlistAppInfo, getPackageManager()) and keeps mlistAppInfo as its own field. I sort that same list in place with Collections.sort and then call notifyDataSetChanged. Sorting a private copy instead would leave the screen's list and the rows out of step, and the screen probably still indexes into its own list. In-place sorting needs a mutable list. The screen's list is probably an ArrayList, and that is worth checking when the screen starts calling the new methods.

The modes are public int constants next to CLEANCACHE and PACKAGENAME: SORT_NONE, SORT_BY_NAME, SORT_BY_INSTALL_SIZE and SORT_BY_CACHE_SIZE. SORT_NONE is the starting value, so a freshly built adapter behaves exactly as today. Because the list is sorted in place, SORT_NONE cannot bring back the original order. It only means "do not reorder". I say so in the javadoc rather than keep a snapshot of the original order. Such a snapshot would go stale as soon as the screen adds or drops a package. setSortMode rejects values outside the known range with an IllegalArgumentException, so a typo in a caller fails loudly instead of silently doing nothing.

Sizes sort largest first, since the user wants the space hogs at the top. A package with no entry in the size map counts as -1 in a small getPkgSize helper, so a descending sort puts it after every real size, which is zero or more. The helper also returns -1 if the stored array is shorter than the index asked for. I avoid Long.compare and use a plain ternary, which works on any API level this launcher may target. When two sizes are equal, and in name mode, packages are compared by label through a Collator for Locale.CHINA. The labels are mostly Chinese, and String.compareTo would order them by UTF-16 code values, which means nothing to a reader. A null label sorts after every named package. A null entry in the list sorts last too, because getView already tolerates null infos and the comparator must not throw on them.

Collections.sort is a stable merge sort. Packages that compare equal, such as two apps with no size entry and the same label, keep their relative order. So sorting twice in the same mode with unchanged sizes does not shuffle rows.

For the remote control I reuse the key listener that getView already sets on every uninstall button. onKey currently updates the left and right flags on key-down, clears both for any other key, and always returns false. I keep that block unchanged, so a menu key-down still clears both flags just as before. After it, KEYCODE_MENU gets its own branch. On a key-up that is not cancelled, it cycles to the next mode. Both the down and up events return true, so the window does not also treat the press as a request for an options menu. Every other key still returns false, which keeps normal focus movement and clicks working. The comment above the flag block now says this, because its claim that returning false lets everything through is no longer true for the menu key.

Cycling goes name, install size, cache size, then back to name, computed as sortMode % (SORT_MODE_COUNT - 1) + 1. From SORT_NONE (0) that gives 1, then 2, then 3, and 3 % 3 + 1 gives 1 again. SORT_NONE is never offered in the cycle, because choosing it would leave the order as it is and look like a dead key press.

After a re-sort, the focused uninstall button's row gets rebound with a different package, so the focus would sit on an arbitrary app. The adapter already has a one-shot focus request: the first row bound after setShouldGetFocus(true) asks its uninstall button for focus and clears the flag. The screen uses this after a cache clean when the right key was last pressed. I set the same request just before cycling. resort always calls notifyDataSetChanged, even when there is nothing to sort, so the flag cannot stay set and fire later at an unexpected time. The row that takes focus is probably the topmost visible one, since that is usually the first one the list rebinds.

A separate public resort method re-applies the current mode. Sizes in the map can change after a cache clean, and packages can come and go. The screen probably handles the clean-cache broadcast, so it can call resort once the new sizes are stored. I do not call it from onClick. The broadcast only asks for the cache to be cleared, and the sizes there are still the old ones.

Row 0 keeps its own layout, because getItemViewType still depends only on the position. After sorting, that first layout simply shows whichever package sorts first. The tags carrying app name and package name are set on every bind, so clean-cache and uninstall still act on the package shown in the row.

Take an example with three packages in the order C, B, A as the screen supplied them. A has sizes {2 MB, 30 MB}, B has {8 MB, 10 MB}, and C has no map entry. Under the present code, one press of the menu key on an uninstall button only clears the direction flags, and the rows stay C, B, A. With the change, the first press sorts by name. Suppose the labels are "Browser" for B, "Video" for A and "Weather" for C; the order becomes B, A, C. The second press sorts by install size and gives A (30), B (10), C (-1). The third sorts by cache size and gives B (8), A (2), C (-1). The fourth returns to name order.

Tests should check several things. The cycle order from a fresh adapter should be 1, 2, 3, 1. Unknown sizes should land after zero-byte sizes. Null entries and null labels should go last without exceptions. Equal keys should keep their previous relative order. setSortMode(SORT_NONE) should leave the list untouched, and an out-of-range mode should throw. On the key side, a test should check that left and right still set the flags and return false. It should also check that the menu key returns true on both down and up, and changes the mode only on a non-cancelled up. Finally, after a menu press the next bound row should request focus on its uninstall button exactly once.

@@ -5,7 +5,8 @@
  * name as their tag. Clicking clean-cache broadcasts a request. Clicking uninstall stores the
  * names in fields and opens a confirm dialog whose confirm button starts the system uninstall
  * screen. Flags track a one-shot focus request and the last D-pad direction pressed on the
- * uninstall button.
+ * uninstall button. Rows can be re-ordered by name, install size or cache size, and the menu key
+ * on an uninstall button cycles through these orders.
  */
 package tv.huan.epg.launcher.adapter;
 
@@ -30,7 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tv.huan.epg.launcher.Apps;
 import tv.huan.epg.launcher.util.PackageInformaion;
@@ -67,13 +72,31 @@
 	private boolean shouldGetFocus;
 	private boolean isLeft;
 	private boolean isRight;
+	/**
+	 * The order currently applied to the list, one of the SORT_ constants.
+	 */
+	private int sortMode = SORT_NONE;
+	private Collator nameCollator;
 	public static String CLEANCACHE = "cleancache";
 	public static String PACKAGENAME = "packagename";
+	/**
+	 * Sort modes. SORT_NONE does not reorder anything, so the list keeps the order it has, either
+	 * the caller's or the one left by an earlier sort. The size modes put the largest package
+	 * first and packages without a known size last.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_INSTALL_SIZE = 2;
+	public static final int SORT_BY_CACHE_SIZE = 3;
+	private static final int SORT_MODE_COUNT = 4;
 	
 	public PackageManageAdapter(Context context, List<PackageInformaion> apps,PackageManager pmg) {
 		mContext = context;
 		mlistAppInfo = apps;
 		pm = pmg;
+		// Labels are mostly Chinese, so they are compared with a collator for that locale instead
+		// of by raw character codes.
+		nameCollator = Collator.getInstance(Locale.CHINA);
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -190,10 +213,74 @@
 		this.shouldGetFocus = shouldGetFocus;
 	}
 
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Re-orders the package list in place and refreshes the rows. SORT_NONE leaves the current
+	 * order untouched; an order produced by an earlier sort cannot be undone.
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode >= SORT_MODE_COUNT) {
+			throw new IllegalArgumentException("unknown sort mode " + mode);
+		}
+		sortMode = mode;
+		resort();
+	}
+
+	/**
+	 * Moves to the next sorted order: name, then install size, then cache size, then back to
+	 * name. SORT_NONE is never chosen here, because it would not change the order.
+	 * @return the sort mode now in use
+	 */
+	public int nextSortMode() {
+		setSortMode(sortMode % (SORT_MODE_COUNT - 1) + 1);
+		return sortMode;
+	}
+
+	/**
+	 * Applies the current order again, for example after the sizes in the package size map have
+	 * changed or packages were added to or removed from the list. The rows are always refreshed.
+	 */
+	public void resort() {
+		if (sortMode != SORT_NONE && mlistAppInfo != null && mlistAppInfo.size() > 1) {
+			Collections.sort(mlistAppInfo, new PackageComparator(sortMode));
+		}
+		notifyDataSetChanged();
+	}
+
 	private String formateFileSize(long size) {
 		// Turns a byte count into a short, readable size string with the platform formatter and
 		// the static context.
 		return Formatter.formatFileSize(mContext, size);
+	}
+
+	/**
+	 * Reads one size of a package from the size map: index 0 is the cache size and index 1 the
+	 * install size, as shown in the rows. Returns -1 when the size is not known.
+	 */
+	private long getPkgSize(PackageInformaion info, int index) {
+		long[] pkgSize = SysApplication.getInstance().getPkgSizeMap().get(info.getPkgName());
+		if (pkgSize == null || pkgSize.length <= index) {
+			return -1;
+		}
+		return pkgSize[index];
+	}
+
+	/**
+	 * Compares two packages by label, with packages without a label after all others.
+	 */
+	private int compareLabel(PackageInformaion a, PackageInformaion b) {
+		String labelA = a.getAppLabel();
+		String labelB = b.getAppLabel();
+		if (labelA == null || labelB == null) {
+			if (labelA == labelB) {
+				return 0;
+			}
+			return labelA == null ? 1 : -1;
+		}
+		return nameCollator.compare(labelA, labelB);
 	}
 	
 	@Override
@@ -298,10 +385,44 @@
 		}
 	}
 
+	/**
+	 * Orders packages for one sort mode. Sizes are compared largest first, so unknown sizes (-1)
+	 * end up last, and equal sizes fall back to the label. Null entries, which the rows skip, go
+	 * to the end.
+	 */
+	private class PackageComparator implements Comparator<PackageInformaion> {
+		private final int mode;
+
+		PackageComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(PackageInformaion a, PackageInformaion b) {
+			if (a == null || b == null) {
+				if (a == b) {
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+			if (mode == SORT_BY_INSTALL_SIZE || mode == SORT_BY_CACHE_SIZE) {
+				int index = mode == SORT_BY_CACHE_SIZE ? 0 : 1;
+				long sizeA = getPkgSize(a, index);
+				long sizeB = getPkgSize(b, index);
+				if (sizeA != sizeB) {
+					return sizeA > sizeB ? -1 : 1;
+				}
+			}
+			return compareLabel(a, b);
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only key-down events update the flags, and any key other than left or right clears both.
-		// Returning false lets the normal focus movement and click handling still run.
+		// The menu key also cycles the sort order when it is released, and both of its events are
+		// consumed here. For every other key, returning false lets the normal focus movement and
+		// click handling still run.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				setLeft(true);
@@ -314,6 +435,16 @@
 				setRight(false);
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				// The rows are rebound with other packages, so hand focus to an uninstall button
+				// again through the one-shot request.
+				setShouldGetFocus(true);
+				int mode = nextSortMode();
+				Apps.printMessage(TAG, "sort mode changed to " + mode);
+			}
+			return true;
+		}
 		return false;
 	}
 }
